TF and TM in DefaultBean depend on Gson's naming default, while their neighbours declare JSON keys explicitly, and several comments merely restate the field below them. Every field here should state its key once, the same way, so TF and TM resolve literally under any naming policy.

TF and TM are bare public fields, so Gson derives their keys from the Java names through whatever naming strategy the parser is built with. The fields right after them, starting with storageFull, carry a @SerializedName that fixes the key regardless of that strategy. A reader therefore has to know two mapping rules. At the other extreme, rsd and lpd state their key twice: once in the annotation and once in a Javadoc that says only "RSD field" or "LPD field". The comments over storageFull and lowBattery are close to that, saying "storage alarm information" and "low battery alarm information" above keys that already read StorageFull and LowBattery.

I want the annotation to be the one place where a key is stated. The opposite direction, leaning on field names wherever they match the key, only works for a few fields, since most names here differ from their key in case, as rsd does from RSD. It would also leave the mapping exposed to parser configuration. The storage comment has a further flaw: as Javadoc it attaches to storageFull alone, though its wording is about storage in general. The only thing lost with these comments is the word "alarm", which I accept.

With the default naming, {"TF":"1","RSD":"2"} gives TF "1" and rsd "2" today, and gives the same afterwards. With a parser set to LOWER_CASE_WITH_UNDERSCORES, Gson currently looks for t_f, so TF stays null for that input; with the key pinned it becomes "1". That is the only difference a caller could notice, and it probably affects nobody, but the configuration of the Gson instance in use is worth checking.

Field names, types and declaration order stay as they are, so DallatiaQueryResBean, which holds a DefaultBean in a public field, needs no change. A test should parse TF, TM, RSD and LPD with a default Gson and again with a non-default naming policy, expecting the same four values both times.

@@ -12,13 +12,11 @@
 public class DefaultBean {
 
 
+    @SerializedName("TF")
     public String TF;
-
+    @SerializedName("TM")
     public String TM;
 
-    /**
-     * 存储告警信息
-     */
     @SerializedName("StorageFull")
     public String storageFull;
     @SerializedName("StorageError")
@@ -29,9 +27,6 @@
     public String storageUnformatted;
     @SerializedName("StorageNull")
     public String storageNull;
-    /**
-     * 低电量报警信息
-     */
     @SerializedName("LowBattery")
     public String lowBattery;
     @SerializedName("VideoLoss")
@@ -136,15 +131,8 @@
     @SerializedName("SD")
     public String sd;
 
-    /**
-     * RSD字段
-     */
     @SerializedName("RSD")
     public String rsd;
-
-    /**
-     * LPD字段
-     */
     @SerializedName("LPD")
     public String lpd;
     @SerializedName("VT")
